Most login tests only count the platform's callbacks. Only the first test checks that a callback is a real success, meaning status 0, a numeric uid and a UUID-form token. The wrong-password, remember-box and logout tests would pass if any expected success came back with a failure status or a malformed token. The remember-box test would also pass if the auto-login at launch signed in as someone other than the saved account. Every login expected to succeed should be checked the same way, and the uid the platform reports afterwards should match the callback. Successful auto-login and switching between accounts have no coverage at all.

The test keeps one list, mCalls, which the callback passed to JediPlatform.doLogin fills with "status uid token" strings. The first test is the only one that checks a string's form. It asserts that mCalls.get(0) matches "0 \\d+ [0-9a-f-]{36}". Every other test that expects a successful login waits on mCalls.size() and never checks the string's form. That makes the size a proxy for success, and the proxy is weak. The callback records whatever status the platform delivers, so a failure that still reached the caller would add an entry and satisfy the wait just as well.

The weakness matters most where a test depends on an earlier login. In aWrongPasswordShowsTheServerMessageAndTheScreenStays, the first login as bob with "right" is what makes "wrong" a wrong password later. If that first login came back with a nonzero status, the test's premise would be gone but the test would still pass. In logoutClearsTheUserAndShowsTheLoginScreenAgain, the callback is split on spaces and call[1] and call[2] are pasted into the expected referral URL. A malformed callback there would produce a confusing URL mismatch, or an index error, rather than a clear statement that the login failed.

The remember-box test has the strongest case. It logs in twice as erin and then relaunches, expecting a third callback from the auto-login. After the relaunch it checks only that the password field holds "e1", that there are three callbacks and that the screen is finishing. Nothing shows that the auto-login succeeded, or that it logged in as erin rather than as some other saved account.

I want one helper that expresses what a successful callback looks like, so every test checks it the same way. The helper takes an index into mCalls, asserts the regex with the call itself as the message, and returns the call split into status, uid and token. Returning the parts lets the logout test keep using call[1] and call[2] as it does now. The other tests can then compare uids between callbacks without splitting by hand.

I keep the existing regex exactly, so the first test's check is neither loosened nor changed. Only its expression moves into the helper. An instance method fits because mCalls is an instance field. A static helper taking the string would work too, but then every call site would spell out mCalls.get(n), and splitting would still be repeated.

The second part of a success is the uid the platform holds afterwards. The logout test already asserts that call[1] equals JediPlatform.getInstance().getPlatformUid() after a login, so this is an established fact of the program and not a guess. I extend it to the first test. After alice logs in, the platform must report the uid it handed to the caller. The same check goes on the relaunch of the remember-box test, where the auto-login should leave erin's uid in the platform.

For the remember-box test I capture the first callback's parts. I then assert that the second and third callbacks are successes carrying the same uid. Both later logins are erin with "e1", and the server presumably keeps one identity per account. The LoginServer already remembers bob's password across two logins, which is what turns the second attempt into "wrong password", so it probably keeps a stable uid per account as well. That is the part that still has to be confirmed when the test runs. The uid comparison is what ties the self-started login at the fresh launch to erin, and not just to some successful login.

In the wrong-password test I only add the success check on bob's first callback. It is tempting to also assert that the refused login leaves the platform uid unchanged. These lines do not show whether the platform clears the uid when a login starts or only when one succeeds. That would be a new behavioural claim rather than a sharpening, so I leave it out.

Two paths have no coverage. The first is a successful auto-login on the same launch. The 500 test shows that writing a saved account with LocalUser.writeLocalUser and then opening the screen starts a login by itself, but it only covers the failing reply. I add the matching success case. A saved account "nora" with "n1" is written and the screen is opened, and the server registers an account on its first login, as bob's case shows. The test then waits for one callback and a finishing screen, checks it is a success, and checks the platform uid.

The second path is switching accounts. I add a test that logs in as lena and then as mona on the same StartActivity. Reopening the screen after a login does not start an auto-login there. The wrong-password test relies on exactly that, since its mCalls.size() stays 1 after the second open. The test asserts that both callbacks are successes and that the uids and the tokens differ. After the second login the platform must report mona's uid. The differing tokens are near certain because they are UUIDs. Differing uids for different accounts are what any per-account server would give.

A concrete example shows the difference. Suppose the third callback in the remember-box test arrived as "1 0 " followed by an empty token. Today waitFor(() -> mCalls.size() == 3 && next.isFinishing()) is satisfied and the test passes. With the new check, assertSuccess(2) fails with that exact string as the message. Suppose instead it arrived as a success for a different uid, say "0 7 " plus a UUID while erin's first uid was 3. Today that passes too, and now the uid comparison rejects it.

For the logout test, a callback of "0 42 " plus a 36-character token behaves as before. call[1] is "42", the platform uid check holds, and the referral URL ends with "uid=42&token=" plus the token. The difference is that a bad callback now fails at the helper with a readable message, before the URL comparison is reached.

The file's header comment says each test records every result as text. I extend it to say that successful results are checked for their form and against the platform's uid, so the description stays true. Comments inside the tests that I touch are reworded where a check now covers more: the first test's comment now also mentions the platform uid. The existing assertions on dialogs, toasts, stored accounts and links stay as they are. No check is dropped or weakened, and no production code or stored format changes.

Nothing new needs importing. assertFalse, assertTrue and assertEquals are already statically imported, and JediPlatform, LocalUser and the TestSupport helpers are already used in the same way elsewhere in the file.

@@ -3,8 +3,9 @@
  * server, error handling, the saved-account drop-down, the remember box with auto-login, browser
  * links, logout and the MD5 helper. setUp clears the platform's static state, points the login URL
  * at a server created once per class and builds StartActivity. Each test opens the screen through
- * JediPlatform.doLogin with a callback that records every result as text. Saved accounts are
- * checked through LocalUser's static fields after readLocalUser.
+ * JediPlatform.doLogin with a callback that records every result as text; each result expected to
+ * be a success is checked for its form and, where it matters, against the uid the platform then
+ * reports. Saved accounts are checked through LocalUser's static fields after readLocalUser.
  */
 package com.almevia.platform;
 
@@ -70,6 +71,16 @@
         return ((TextView) view(login, name)).getText().toString();
     }
 
+    /**
+     * Checks that callback number index is a success: status 0, a numeric uid and a 36-character
+     * UUID-form token. Returns the callback split into status, uid and token.
+     */
+    private String[] assertSuccess(int index) {
+        String call = mCalls.get(index);
+        assertTrue(call, call.matches("0 \\d+ [0-9a-f-]{36}"));
+        return call.split(" ");
+    }
+
     @Test
     public void loginSavesTheAccountHandsUidAndTokenToTheCallerAndCloses() throws Exception {
         ActivityLogin login = openLogin();
@@ -77,8 +88,10 @@
         login(login, "alice", "secret");
 
         waitFor(() -> mCalls.size() == 1 && login.isFinishing());
-        // Status 0, a numeric uid and a 36-character UUID-form token.
-        assertTrue(mCalls.get(0), mCalls.get(0).matches("0 \\d+ [0-9a-f-]{36}"));
+        // Status 0, a numeric uid and a 36-character UUID-form token, and the platform now reports
+        // that uid.
+        String[] call = assertSuccess(0);
+        assertEquals(call[1], JediPlatform.getInstance().getPlatformUid());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         LocalUser.readLocalUser(mStart);
         // The account is saved as one JSON entry holding the account and the password as typed.
@@ -91,6 +104,8 @@
         // server's message as a toast, no callback, and the screen left open.
         login(openLogin(), "bob", "right");
         waitFor(() -> mCalls.size() == 1);
+        // The first login must really succeed, or the refusal below would prove nothing.
+        assertSuccess(0);
 
         ActivityLogin login = openLogin();
         login(login, "bob", "wrong");
@@ -112,6 +127,18 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertTrue(mCalls.isEmpty());
+    }
+
+    @Test
+    public void anAutoLoginWithASavedAccountHandsASuccessToTheCallerAndCloses() throws Exception {
+        // A saved account makes opening the screen start a login by itself; with a working server
+        // the caller gets a success and the platform reports its uid.
+        LocalUser.writeLocalUser(mStart, "nora", "n1");
+        ActivityLogin login = openLogin();
+
+        waitFor(() -> mCalls.size() == 1 && login.isFinishing());
+        String[] call = assertSuccess(0);
+        assertEquals(call[1], JediPlatform.getInstance().getPlatformUid());
     }
 
     @Test
@@ -154,6 +181,7 @@
         ((CheckBox) view(login, "jd_checkbox_auto_login")).setChecked(false);
         login(login, "erin", "e1");
         waitFor(() -> mCalls.size() == 1);
+        String[] first = assertSuccess(0);
 
         ActivityLogin second = openLogin();
         assertFalse(((CheckBox) view(second, "jd_checkbox_auto_login")).isChecked());
@@ -161,6 +189,8 @@
         ((CheckBox) view(second, "jd_checkbox_auto_login")).setChecked(true);
         login(second, "erin", "e1");
         waitFor(() -> mCalls.size() == 2);
+        // Logging in again as erin is a success for the same uid.
+        assertEquals(first[1], assertSuccess(1)[1]);
 
         // Clearing the platform state and building StartActivity again acts as a fresh launch;
         // with the box on, the password is filled and the screen logs in and closes by itself,
@@ -170,6 +200,9 @@
         ActivityLogin next = openLogin();
         assertEquals("e1", text(next, "jd_editTextPwd"));
         waitFor(() -> mCalls.size() == 3 && next.isFinishing());
+        // The login made by itself is a success for erin's uid, which the platform now reports.
+        assertEquals(first[1], assertSuccess(2)[1]);
+        assertEquals(first[1], JediPlatform.getInstance().getPlatformUid());
     }
 
     @Test
@@ -191,7 +224,7 @@
     public void logoutClearsTheUserAndShowsTheLoginScreenAgain() throws Exception {
         login(openLogin(), "frank", "f1");
         waitFor(() -> mCalls.size() == 1);
-        String[] call = mCalls.get(0).split(" ");
+        String[] call = assertSuccess(0);
         assertEquals(call[1], JediPlatform.getInstance().getPlatformUid());
         // app_id, app_key, uid and token are appended as a query to the URL as given, and its %20
         // is kept unchanged.
@@ -204,6 +237,23 @@
         view(mStart, "btnLogout").performClick();
         assertEquals("", JediPlatform.getInstance().getPlatformUid());
         TestSupport.openLogin(mStart);
+    }
+
+    @Test
+    public void twoAccountsInTurnEachGetASuccessWithTheirOwnUidAndThePlatformKeepsTheLast() throws Exception {
+        login(openLogin(), "lena", "l1");
+        waitFor(() -> mCalls.size() == 1);
+        String[] first = assertSuccess(0);
+        assertEquals(first[1], JediPlatform.getInstance().getPlatformUid());
+
+        // A second account on the same launch gets a callback of its own with a different uid and
+        // token, and the platform then reports the second uid.
+        login(openLogin(), "mona", "m1");
+        waitFor(() -> mCalls.size() == 2);
+        String[] second = assertSuccess(1);
+        assertFalse(first[1].equals(second[1]));
+        assertFalse(first[2].equals(second[2]));
+        assertEquals(second[1], JediPlatform.getInstance().getPlatformUid());
     }
 
     @Test
